The recorder can only start and stop. A user who wants to pause, for example to skip a break in a lecture, has to stop. That closes the file, and the next start writes a new one from zero. Pausing should hold the running recording without closing its file and resume into the same file. While paused, the elapsed time should stay where it is, so the progress shown counts recorded time only. Devices whose platform cannot pause should be detectable, and there a pause request should change nothing. Existing listeners must keep working unchanged.

Today the recorder has a strict lifecycle. prepareRecording builds and prepares the MediaRecorder. startRecording calls start(), sets recording, zeroes elapsedMillis and schedules a ProgressTimerTask every 40 ms with no initial delay. stopRecording cancels the timer, stops and releases the recorder and tells the listener. Nothing sits between start and stop. The only way to interrupt a take is to end it, and since stopRecording releases and nulls mediaRecorder, the next take must prepare a new recorder. The service gets its path from a file-path helper, so that probably means a separate file.

MediaRecorder has offered pause() and resume() since API 24 (Build.VERSION_CODES.N). Pausing keeps the encoder and the output file, and resume continues writing into the same container. So the platform can already do what is missing. The class only needs a state for it and has to keep its progress clock consistent with it.

That clock is the real design question. ProgressTimerTask reads recorder.elapsedMillis, recorder.mediaRecorder and recorder.listener, and each tick adds 40 to elapsedMillis. If the timer kept running during a pause, elapsedMillis would count wall-clock time rather than recorded time. The service would then show a duration the file does not have. A Timer cannot be restarted after cancel(), so pausing has to cancel it and resuming has to create a new one. The scheduling code in startRecording therefore moves into a private startTimer helper that both start and resume call. startRecording still sets elapsedMillis to zero before calling it. resumeRecording deliberately does not.

I also considered leaving the timer running and having ProgressTimerTask skip ticks while a paused flag is set. That spreads the pause logic into a second class. It also keeps a thread waking every 40 ms for nothing during a pause that may last minutes. Cancelling is cleaner, and it fits how stopRecording already treats the timer.

The new state is a public boolean paused next to recording. recording stays true while paused, because the recording is still open and stopRecording must still call stop() on it. paused is only meaningful when recording is true. startRecording sets paused to false when a take begins. stopRecording clears it unconditionally, next to prepared, so a stale pause cannot leak into the next take. MediaRecorder accepts stop() from the paused state and keeps what was recorded before the pause. So the existing stop path needs no new branch, only an updated comment saying so.

pauseRecording and resumeRecording return a boolean rather than throwing. A request that makes no sense in the current state returns false and changes nothing. For pause that means no recording, already paused, no recorder, or an API level below N; for resume it means not recording or not paused. A caller such as a notification button can then call them freely. IllegalStateException from the platform call is caught, logged through Timber in the same form the class already uses for prepare and stop, and turned into false. The flags and the timer are touched only after the platform call succeeds, so a failure leaves the state consistent.

The API-level check sits inline at the top of both methods as an early return on Build.VERSION.SDK_INT. Lint then recognises that pause() and resume() are guarded. Resume could only be reached after a successful pause, but the check costs nothing and keeps lint quiet. A public static isPauseSupported exposes the same check, so the UI can hide a pause button on older devices instead of offering one that silently does nothing. This needs an import of android.os.Build.

Notifications are the compatibility risk. Listener has three abstract methods, and the service implements it directly. Adding onPauseRecording to Listener would break that class. I cannot rely on default interface methods without knowing the project's desugaring setup. So I add a PauseListener that extends Listener with onPauseRecording and onResumeRecording, both taking the output path like the existing callbacks. The recorder notifies only when listener instanceof PauseListener. Plain listeners keep compiling and receive exactly the callbacks they get today, and a service that wants pause events can opt in by implementing the subtype.

Consider a take that runs for 25 ticks. Under the present lines the ticks report 0, 40 and so on, and elapsedMillis ends at 1000. If the user wants a three-second break, stopRecording is the only option. onStopRecording fires, the recorder is released, and the next start writes a new take with elapsedMillis back at 0. Under the new lines, pauseRecording at that point calls pause(), sets paused, cancels and nulls the timer and returns true. Three seconds later elapsedMillis is still 1000, because nothing ticks. resumeRecording calls resume() and starts a new timer with no initial delay. Its first tick reports 1000 and the next reports 1040, continuing exactly where the recorded time left off in the same file.

A second case is pressing pause on an API 23 device. The early return gives false before any platform call. The flags, the timer and elapsedMillis are untouched, the ticks keep coming, and no listener is called. Pressing resume without a prior pause also returns false, because paused is false.

Other paths to check: stopRecording while paused. The timer is already null, and the existing null check there skips it. recording is true, so stop() runs, then release(). onStopRecording fires as before, and paused is cleared. Setting timer to null on pause is safe, because stopRecording already guards on timer != null. A test that reaches into recorder.timer after startRecording still finds a live timer, because startTimer assigns the field just as the inline code did. elapsedMillis stays a public field that tests reset directly, and its meaning only sharpens: it now counts recorded time, and the field comment says so. The file header comment gains a sentence on pause and resume, and its note that the timer runs "while recording" becomes "while recording and not paused".

Tests should cover these points. A pause before start returns false and leaves paused false. After start, a pause on a supported level sets paused, nulls the timer, and leaves elapsedMillis frozen across a wait. Resume creates a new timer and does not reset elapsedMillis. A second pause in a row returns false. stopRecording from the paused state clears both recording and paused and still calls onStopRecording. A PauseListener receives onPauseRecording and onResumeRecording with outputPath, while a plain Listener receives none of them. The existing checks on prepared and on the timer must keep passing as they are.

@@ -2,12 +2,15 @@
  * Wraps one shared MediaRecorder that records microphone audio to an AAC file in an MPEG-4
  * container and reports to a single Listener. Calls run in order: setListener, prepareRecording,
  * then startRecording (reached through the listener cast to SoundRecorderService), then
- * stopRecording. While recording, a Timer runs ProgressTimerTask every 40 ms; that task reads and
- * advances elapsedMillis and pushes the value to the service.
+ * stopRecording. Between start and stop, pauseRecording and resumeRecording may hold and continue
+ * the same file on devices that support it. While recording and not paused, a Timer runs
+ * ProgressTimerTask every 40 ms; that task reads and advances elapsedMillis and pushes the value
+ * to the service.
  */
 package recording;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import java.io.IOException;
 import java.util.Timer;
@@ -24,10 +27,14 @@
     public String outputPath = null;
     public boolean prepared = false;
     public boolean recording = false;
+    /**
+     * True while a started recording is held by pauseRecording; recording stays true meanwhile.
+     */
+    public boolean paused = false;
     public Timer timer;
     /**
      * Elapsed recording time in ms; startRecording sets it to zero and each ProgressTimerTask tick
-     * raises it by 40.
+     * raises it by 40. No ticks run while paused, so the value counts recorded time only.
      */
     public long elapsedMillis = 0;
     public Listener listener;
@@ -104,14 +111,85 @@
     public void startRecording() {
         mediaRecorder.start();
         recording = true;
+        paused = false;
         elapsedMillis = 0;
+        startTimer();
+        if (listener != null) {
+            listener.onStartRecording(outputPath);
+        }
+    }
+
+    /**
+     * MediaRecorder.pause and resume exist from API 24 on; on older devices a recording can only
+     * be stopped.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Holds a running recording without closing its file. Returns false and changes nothing when
+     * no recording runs, it is already paused, or the device cannot pause.
+     */
+    public boolean pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (!recording || paused || mediaRecorder == null) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            Timber.e(e, "MediaRecorder: pause failed");
+            return false;
+        }
+        paused = true;
+        // Without ticks elapsedMillis keeps the recorded time until resumeRecording.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (listener instanceof PauseListener) {
+            ((PauseListener) listener).onPauseRecording(outputPath);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false and changes nothing when no
+     * recording is paused.
+     */
+    public boolean resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (!recording || !paused || mediaRecorder == null) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            Timber.e(e, "MediaRecorder: resume failed");
+            return false;
+        }
+        paused = false;
+        // elapsedMillis is not reset, so the first tick reports the time recorded before the pause.
+        startTimer();
+        if (listener instanceof PauseListener) {
+            ((PauseListener) listener).onResumeRecording(outputPath);
+        }
+        return true;
+    }
+
+    /**
+     * A cancelled Timer cannot be reused, so every start and resume schedules a new one.
+     */
+    private void startTimer() {
         timer = new Timer();
         // A 40 ms period with no initial delay makes the ticks report 0, 40, 80 ms and so on, so
         // one second of recording takes 25 ticks.
         timer.scheduleAtFixedRate(new ProgressTimerTask(this), 0, 40);
-        if (listener != null) {
-            listener.onStartRecording(outputPath);
-        }
     }
 
     /**
@@ -125,7 +203,8 @@
         }
         if (mediaRecorder != null) {
             // stop() is called only on a started recorder; one that was prepared but never started
-            // is released without it.
+            // is released without it. A paused recorder may be stopped directly and keeps what was
+            // recorded before the pause.
             if (recording) {
                 try {
                     mediaRecorder.stop();
@@ -140,6 +219,7 @@
         // Cleared on every path, including after a failed prepare, so the flag never outlives the
         // recorder.
         prepared = false;
+        paused = false;
         if (recording) {
             recording = false;
             if (listener != null) {
@@ -155,4 +235,14 @@
 
         void onStopRecording(String outputPath);
     }
+
+    /**
+     * Optional extension of Listener for callers that show pause state; the recorder checks for it
+     * at runtime, so plain Listeners keep working without these callbacks.
+     */
+    public interface PauseListener extends Listener {
+        void onPauseRecording(String outputPath);
+
+        void onResumeRecording(String outputPath);
+    }
 }
